A rule's action list can only be managed in two ways today: it can be replaced wholesale, or one action can be appended with its ID checked or assigned. Anything else means reaching into the live list returned by the getter. That covers putting an action at a given position, finding, swapping or removing the action with a given ID, or reordering actions. Doing so bypasses the rule's guarantee that every action has a unique, non-null ID. Rules should support these operations directly by action ID. Each should keep that guarantee and leave existing append behaviour exactly as it is.

The rule keeps its actions in `veloxRuleActionList`. There are two supported ways to change that list. `setVeloxRuleActionList` validates a whole list: non-null IDs must be unique, and blank IDs are numbered above the maximum. It then stores a fresh list of the caller's objects. `addVeloxRuleAction` appends one action. It throws `IllegalStateException` with "is not unique within this rule." when the new action's ID matches a stored one. When the ID is null, it assigns one above the current maximum before appending. Both methods uphold the same invariant: every stored action has a non-null ID that no other action in the rule shares. The unboxing line in `addVeloxRuleAction` depends on that invariant, and its comment says so.

Everything beyond those two operations is missing. Actions presumably run in list order, so position matters, yet the only way to place an action anywhere but the end is `getVeloxActionList().add(i, action)`. That call skips both the uniqueness check and ID assignment. Removing one action, finding the action with a known ID, or swapping one action for a new version has the same problem. The caller either walks and mutates the raw list, or rebuilds the whole list and passes it through `setVeloxRuleActionList`. The first route can leave a null ID in the list. A later `addVeloxRuleAction` would then fail on unboxing with a NullPointerException instead of a meaningful message. The second route is clumsy and re-validates everything for a one-element change.

I want a small ID-based API on the rule itself. It covers lookup, a read-only view of the IDs in list order, insertion at a position, removal, replacement and moving. Each operation preserves the invariant. The alternative the code suggests is to make `getVeloxActionList` return an unmodifiable list and force all changes through the rule. I am not doing that. The getter is an override of the base class contract, other code probably mutates the returned list today, and changing that would break callers. The new methods are an addition; the getter stays as it is.

For insertion I reuse the existing append logic rather than writing a second copy of the ID rules. The body of `addVeloxRuleAction` moves into a new `insertVeloxRuleAction(int index, T)`. The only differences are an up-front bounds check and `add(index, …)` in place of `add(…)`. `addVeloxRuleAction` then becomes a one-line delegation with `veloxRuleActionList.size()` as the index. With that index the bounds check can never fire, so append behaviour is unchanged. It still loops over the stored actions, throws the same exception with the same text on a clash, assigns `++maxValue` to a null ID, and puts the action last.

The bounds check in insert runs before the loop and before any ID is written. A bad index therefore leaves the caller's action untouched, and no ID is assigned to an action that never enters the list. Valid indexes run from 0 to the list size inclusive, the same as `List.add(int, E)`. Anything outside that range throws `IndexOutOfBoundsException` with the index and size in the message.

A single private helper, `indexOfActionId`, does the ID search. It returns -1 for a null ID, since a stored action never has one, and otherwise compares with `Objects.equals`, as the existing code does. Lookup, removal, replacement and move are all built on it. `getVeloxRuleAction` returns the matching action or null. `removeVeloxRuleAction` returns the removed action or null when nothing matched. A missing ID is an ordinary outcome for lookup and removal, so neither of them throws. Removal does not renumber the remaining actions. IDs are identities that other data, such as the action-keyed validation results the rule manager returns, may rely on. Renumbering would also change what `addVeloxRuleAction` assigns next in surprising ways.

Replacement needs more care. If no action has the given ID, there is nothing to replace. I throw `IllegalArgumentException` because the argument is wrong, not the rule's state. If the new action has no ID, it takes the ID of the action it replaces, which keeps references to that ID stable. If it carries a different ID that another action in the rule already uses, I throw `IllegalStateException` with the same "is not unique within this rule." wording the file uses. If its ID is free, or equal to the replaced one, it is kept. The list slot is overwritten in place, so order is preserved, and the replaced action is returned.

Moving takes an action ID and a target index and treats the index as the action's final position. The target must satisfy `0 <= newIndex < size`. I remove the action and then add it at `newIndex`. After the removal the list is one shorter, so the largest allowed target equals the new size and is still a legal insertion index. An unknown ID throws `IllegalArgumentException`, as in replacement.

`getVeloxRuleActionIds` builds a `LinkedHashSet` in list order and wraps it with `Collections.unmodifiableSet`. It is a snapshot, so changing the rule later does not change a set the caller already holds. This needs two new imports, `Collections` and `LinkedHashSet`, placed in alphabetical order among the existing `java.util` imports.

Here is an example. A rule holds actions with IDs 2 and 5, in that order. Today `addVeloxRuleAction` on an action with a null ID sets its ID to 6 and makes the list [2, 5, 6]. After the change the same call does the same thing. `insertVeloxRuleAction(0, a)` on another blank action gives it ID 7, since the maximum is now 6, and makes the list [7, 2, 5, 6]. `moveVeloxRuleAction(7L, 3)` removes 7, giving [2, 5, 6], and reinserts it at index 3, giving [2, 5, 6, 7]. `removeVeloxRuleAction(5L)` returns that action and leaves [2, 6, 7]. `getVeloxRuleAction(5L)` then returns null.

A second example covers replacement on [2, 6, 7]. Calling `replaceVeloxRuleAction(6L, b)` with `b` having a null ID sets `b`'s ID to 6, puts `b` in the middle slot, and returns the old action. Calling it with `b` carrying ID 2 throws "The action ID 2 is not unique within this rule." and leaves the list unchanged. Calling `replaceVeloxRuleAction(9L, b)` throws because no action has ID 9.

There are edge cases. On an empty list, insert at index 0 behaves like today's append and assigns ID 1. Move on a single-element list only accepts target 0 and is then a no-op. Passing a null ID to lookup, removal, replace or move is handled by the helper's null check: lookup and removal return null, and replace and move report that the ID does not exist. The methods do not defend against a null list field. `addVeloxRuleAction` already iterates the field directly, so the new code makes the same assumption.

The documentation has to follow. The field comment should state the invariant, not just "Collection". The class comment gains a short paragraph saying that actions are ordered and managed by ID. The new inline comment in `addVeloxRuleAction` points to the insert method for ID handling, so the original comment about the null-ID rule still sits with the code it describes.

A test should pin down several things. Append assigns the same IDs as before, and insert at 0 and at the size both work. Insert at -1 and at size+1 throw without touching the action's ID. Removal keeps the other IDs. Replace inherits the ID when blank, rejects an ID held by another action, and accepts the replaced action's own ID. Move to the first and last positions produces the expected order. The ID set follows list order and rejects modification.

@@ -5,18 +5,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * This class is the base class for all rules within Velox.
+ * <p>
+ * A rule owns an ordered list of actions. Each action carries an action ID that is unique within the rule; actions can be added,
+ * inserted at a position, looked up, replaced, moved or removed by that ID while keeping the IDs unique and non-null.
  */
 
 public abstract class VeloxRule extends VeloxRuleBase implements Serializable  {
 
-  /** Collection of VeloxRuleAction objects */
+  /** Ordered collection of VeloxRuleAction objects; each action ID is expected to be non-null and unique within the rule. */
   @SysLogAttribute(attributeName="Velox Rule Action List")
   protected List<VeloxRuleAction> veloxRuleActionList = new ArrayList<>();
   @SysLogAttribute(attributeName="Data Type Name")
@@ -108,6 +113,30 @@
   @Override
   public List<VeloxRuleAction> getVeloxActionList() {
     return veloxRuleActionList;
+  }
+
+  /**
+  * Gets the action with the given action ID.
+  *
+  * @param actionId ID of the action to look up.
+  * @return The action with that ID, or null if no action in this rule has it.
+  */
+  public VeloxRuleAction getVeloxRuleAction(Long actionId) {
+    int index = indexOfActionId(actionId);
+    return index < 0 ? null : veloxRuleActionList.get(index);
+  }
+
+  /**
+  * Gets the action IDs of this rule in the order the actions are listed.
+  *
+  * @return Read-only snapshot of the action IDs.
+  */
+  public Set<Long> getVeloxRuleActionIds() {
+    Set<Long> actionIdSet = new LinkedHashSet<>();
+    for(VeloxRuleAction action : veloxRuleActionList) {
+      actionIdSet.add(action.getActionId());
+    }
+    return Collections.unmodifiableSet(actionIdSet);
   }
   
   /**
@@ -161,7 +190,25 @@
   *           it.
   */
   public <T extends VeloxRuleAction> void addVeloxRuleAction(T veloxRuleAction) {
-    // Adds one action; a null ID is given an ID above the current maximum, and a duplicate ID
+    // Adds one action at the end of the list; see insertVeloxRuleAction for the ID handling.
+    insertVeloxRuleAction(veloxRuleActionList.size(), veloxRuleAction);
+  }
+
+  /**
+  * Insert a rule action at the given position in the existing list of action objects.
+  *
+  * @param <T> Class of VeloxRuleAction to insert.
+  * @param index Position to insert at, from 0 up to and including the number of actions.
+  * @param veloxRuleAction VeloxRuleAction to insert.
+  * @throws IndexOutOfBoundsException if index is negative or greater than the number of actions.
+  * @throws IllegalStateException if there is a conflict with the action ID, this can be avoided by setting the action ID to null which will then automatically set
+  *           it.
+  */
+  public <T extends VeloxRuleAction> void insertVeloxRuleAction(int index, T veloxRuleAction) {
+    if(index < 0 || index > veloxRuleActionList.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + veloxRuleActionList.size());
+    }
+    // A null ID is given an ID above the current maximum, and a duplicate ID
     // throws IllegalStateException.
     long curActionId;
     long maxValue = 0L;
@@ -184,7 +231,62 @@
     if(!actionIdSet.add(veloxRuleAction.getActionId())) {
       throw new IllegalStateException("The action ID " + veloxRuleAction.getActionId() + " is not unique within this rule.");
     }
-    veloxRuleActionList.add(veloxRuleAction);
+    veloxRuleActionList.add(index, veloxRuleAction);
+  }
+
+  /**
+  * Removes the action with the given action ID. The IDs of the remaining actions are not changed.
+  *
+  * @param actionId ID of the action to remove.
+  * @return The removed action, or null if no action in this rule has that ID.
+  */
+  public VeloxRuleAction removeVeloxRuleAction(Long actionId) {
+    int index = indexOfActionId(actionId);
+    return index < 0 ? null : veloxRuleActionList.remove(index);
+  }
+
+  /**
+  * Replaces the action with the given action ID, keeping its position. A replacement without an action ID takes the ID of the
+  * action it replaces.
+  *
+  * @param <T> Class of VeloxRuleAction to put in place.
+  * @param actionId ID of the action to replace.
+  * @param veloxRuleAction VeloxRuleAction to put in place.
+  * @return The replaced action.
+  * @throws IllegalArgumentException if no action in this rule has the given ID.
+  * @throws IllegalStateException if the replacement's action ID is already used by another action in this rule.
+  */
+  public <T extends VeloxRuleAction> VeloxRuleAction replaceVeloxRuleAction(Long actionId, T veloxRuleAction) {
+    int index = indexOfActionId(actionId);
+    if(index < 0) {
+      throw new IllegalArgumentException("The action ID " + actionId + " does not exist within this rule.");
+    }
+    if(veloxRuleAction.getActionId() == null) {
+      veloxRuleAction.setActionId(actionId);
+    } else if(!Objects.equals(actionId, veloxRuleAction.getActionId()) && indexOfActionId(veloxRuleAction.getActionId()) >= 0) {
+      throw new IllegalStateException("The action ID " + veloxRuleAction.getActionId() + " is not unique within this rule.");
+    }
+    return veloxRuleActionList.set(index, veloxRuleAction);
+  }
+
+  /**
+  * Moves the action with the given action ID so that it ends up at the given position.
+  *
+  * @param actionId ID of the action to move.
+  * @param newIndex Final position of the action, from 0 up to but excluding the number of actions.
+  * @throws IllegalArgumentException if no action in this rule has the given ID.
+  * @throws IndexOutOfBoundsException if newIndex is negative or not less than the number of actions.
+  */
+  public void moveVeloxRuleAction(Long actionId, int newIndex) {
+    int index = indexOfActionId(actionId);
+    if(index < 0) {
+      throw new IllegalArgumentException("The action ID " + actionId + " does not exist within this rule.");
+    }
+    if(newIndex < 0 || newIndex >= veloxRuleActionList.size()) {
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + veloxRuleActionList.size());
+    }
+    VeloxRuleAction veloxRuleAction = veloxRuleActionList.remove(index);
+    veloxRuleActionList.add(newIndex, veloxRuleAction);
   }
 
   /**
@@ -254,4 +356,23 @@
   public void setTemplate(final boolean isTemplate) {
     this.isTemplate = isTemplate;
   }
+
+  /**
+   * Finds the position of the action with the given action ID.
+   *
+   * @param actionId
+   *          ID to look for; null never matches since stored actions always have an ID
+   * @return the position in the action list, or -1 if no action has that ID
+   */
+  private int indexOfActionId(Long actionId) {
+    if(actionId == null) {
+      return -1;
+    }
+    for(int i = 0; i < veloxRuleActionList.size(); i++) {
+      if(Objects.equals(actionId, veloxRuleActionList.get(i).getActionId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
